The newsletter form has a single email field, but the only way to submit it is the button below it. Someone who types or corrects the address and presses send or enter on the keyboard gets no submission and has to dismiss the keyboard to reach the button. The keyboard's send action, and a hardware enter key, should submit the form with the same checks, messages, analytics event and returned result as the button. A quick second submit while the screen closes must not log the signup twice or return twice.

Today all of the form's work happens inside the button's click listener in onCreate. The listener reads the text of `mail`. If the text is empty it shows the `param_mancanti` snackbar. If the text lacks an "@" or a "." it shows `mail_non_valida`. Otherwise it sends the "Iscrizione-Newletter" analytics event with `eventTitle`, puts the text into a new Intent under "mail", sets RESULT_OK and finishes. No other path on the screen leads to that code. The field never gets an editor-action listener, and nothing in onCreate sets its IME options. What the keyboard's action key does therefore depends only on the layout. Most likely it moves focus or closes the keyboard and never submits.

That is awkward for a one-field form. The field is prefilled from the session mail, so the usual flow is to glance at the address, perhaps fix a character, and confirm. The keyboard usually covers the lower part of the screen, which is probably where the button sits. The natural move is to press the action key, and right now that does nothing useful.

The first thing I need is a single place that does the submitting. The button and the keyboard must behave identically: the same two validation messages, the same analytics event, the same "mail" extra and the same RESULT_OK. The multi-PDF fragment starts this activity and reads the result, so what it receives must not depend on how the user confirmed. I will move the body of the click listener, unchanged, into a private `submit()` method. The button's listener then only calls it. Copying the validation into a second listener would be simpler to write, but the two copies would drift apart the first time someone tightens the address check.

For the keyboard, I will make the field single line and give it `EditorInfo.IME_ACTION_SEND` in onCreate, right after the prefill. Setting the IME option in code, rather than assuming the layout declares it, makes the action key show a send glyph. It also guarantees the action id I listen for is the one the keyboard sends. `setSingleLine(true)` matters because a multi-line field turns enter into a newline, and the keyboard then shows no action key at all. An email address never needs a newline, so forcing one line takes nothing away. It keeps the input class, so a layout that declares an email input type still gets the email keyboard.

The editor-action listener handles two cases. An `actionId` of `IME_ACTION_SEND` comes from the soft keyboard and submits. A hardware keyboard reaches the same callback with a null-type action id and a `KeyEvent` carrying `KEYCODE_ENTER`. The callback fires for both the down and the up event of that key, so I submit only on `ACTION_DOWN` and still return true for both. That way the up event is not passed on and does not trigger anything else. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

With two ways to submit, a double submission becomes easy. A user can tap the button and hit send a moment later, before `finish()` has actually torn the activity down. A fast double tap on the button could already do this. Each call would log a second "Iscrizione-Newletter" event and call `setResult` and `finish` again. I will add a `submitted` flag that `submit()` checks first and sets only after validation passes, right before the analytics call. Setting it only on success matters. After a rejected address the user must still be able to correct it and try again. Had I set the flag at the top of the method, one typo would lock the form.

Here is what one input gives today and after the change. The field holds "a.b@c" and the user presses send on the keyboard. Today the listener-less field does whatever the layout's default is, no event is logged, and the activity stays open. After the change `submit()` runs, the text contains both "@" and ".", the signup event is logged with `eventTitle`, and the caller gets RESULT_OK with "mail" = "a.b@c". The same input submitted with the button gives exactly what it gives today.

Now "name@host" followed by enter on a hardware keyboard. Today nothing happens beyond the default key handling. After the change the down event calls `submit()`, the missing "." shows the `mail_non_valida` snackbar, the method returns before `submitted` is set, and the up event is consumed without another call. The user can then add ".it" and press enter again, and this time the form returns the address. An empty field gives the `param_mancanti` snackbar from either path, as the button does today.

A few things stay as they are. The validation comment inside the moved block remains true word for word, so I keep it. The comment saying the signup event is logged only after validation passes also still holds. The header comment at the top of the class says that pressing the button checks the text. I will extend it to mention the keyboard's send action and that a second submission is ignored, so it describes the class correctly. The back key and the toolbar path in `onOptionsItemSelected` still set no result, and the toolbar path still sends the close event as before. The extras read from the intent are unchanged. The program's test obtains the activity with `next(FormNewsletter.class)`, which still works, since the public shape of the class does not change.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. TextView is there for its `OnEditorActionListener` interface and the parameter type of the callback. All three are platform classes, and nothing from outside the platform and the libraries already used is needed.

A test should pin down that an editor action with `IME_ACTION_SEND` on a valid prefilled address finishes the activity with RESULT_OK and the typed text in "mail". It should check that the same action on "name@host" leaves the activity open with no result. It should also check that a correction followed by a second send then succeeds, which proves the guard does not lock the form after a failure. A third case should call the button's click and the send action back to back on a valid address and check that the result is set once. That means the analytics helper is reached once, if the test can observe it.

I considered also hiding the keyboard before the snackbar appears, so the message is not covered. The snackbar is anchored to `layout`, and the window probably resizes for the keyboard, so it is likely visible already. Hiding the keyboard would also be a separate behaviour from submitting, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Asks for an email address for an event's newsletter and hands it back to the calling screen
- * instead of sending it. The field is prefilled from the session mail. Pressing the button checks
- * the text, logs an analytics event with the event title from the extras, and finishes with
- * RESULT_OK and the address in the "mail" extra. Leaving by back or the toolbar sets no result, so
- * the caller receives RESULT_CANCELED.
+ * instead of sending it. The field is prefilled from the session mail. Pressing the button, or the
+ * send action / enter key on the keyboard, checks the text, logs an analytics event with the event
+ * title from the extras, and finishes with RESULT_OK and the address in the "mail" extra. Once a
+ * valid address has been submitted, further submissions are ignored. Leaving by back or the
+ * toolbar sets no result, so the caller receives RESULT_CANCELED.
  */
 package com.elnemex.pinevent.scheda_evento;
 
@@ -13,11 +14,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnemex.models.PinEventScreen;
 import com.elnemex.pinevent.PineventApplication;
@@ -35,6 +39,9 @@
     LinearLayout layout;
     int eid;
     String eventTitle;
+    // Set once a valid address has been handed back, so a second tap or key press while the
+    // activity is finishing neither logs the signup again nor sets the result twice.
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 
         mail.setText(PineventApplication.getInstance().getSession().getMail());
 
+        // An address never needs a newline; on a single line the keyboard shows a send action,
+        // which submits the form like the button does.
+        mail.setSingleLine(true);
+        mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -72,32 +84,57 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty text shows the missing-parameters message. Otherwise the address only
-                // needs an "@" and a "." anywhere in it, so "name@host" is rejected while "a.b@c"
-                // passes.
-                if (mail.getText() != null && !mail.getText().toString().equals("")) {
-                    if (!mail.getText().toString().contains("@") || !mail.getText().toString().contains(".")) {
-                        Snackbar.make(layout, getString(R.string.mail_non_valida), Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                else {
-                    Snackbar.make(layout, getString(R.string.param_mancanti), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Reached only after validation passes, so the signup event is logged just for
-                // addresses that pass the check.
-                CommonFunctions.analyticsSendEvent("Newletter", "Iscrizione-Newletter", eventTitle, FormNewsletter.this);
-                Intent data = new Intent();
-                data.putExtra("mail", mail.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
-
-
+                submit();
             }
         });
+
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the send action; a hardware keyboard reports the enter
+                // key, once on key down and once on key up, so only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+
+        // Empty text shows the missing-parameters message. Otherwise the address only
+        // needs an "@" and a "." anywhere in it, so "name@host" is rejected while "a.b@c"
+        // passes.
+        if (mail.getText() != null && !mail.getText().toString().equals("")) {
+            if (!mail.getText().toString().contains("@") || !mail.getText().toString().contains(".")) {
+                Snackbar.make(layout, getString(R.string.mail_non_valida), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        else {
+            Snackbar.make(layout, getString(R.string.param_mancanti), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reached only after validation passes, so the signup event is logged just for
+        // addresses that pass the check, and a rejected address can still be corrected.
+        submitted = true;
+        CommonFunctions.analyticsSendEvent("Newletter", "Iscrizione-Newletter", eventTitle, FormNewsletter.this);
+        Intent data = new Intent();
+        data.putExtra("mail", mail.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
